Code that shows the announcement only learns when the user accepts the chat notice. If the user turns down either notice, with the negative button or by cancelling the dialog, the caller hears nothing. It therefore cannot tell a refusal from a dialog that is still open, nor react to one.

Let a caller optionally be told that a notice was declined and whether it was the update notice or the chat notice. Each dialog should report a refusal at most once. Callers that only care about acceptance must compile and behave exactly as they do today, including those that pass the acceptance callback as a lambda.

The class takes a context and a ChatAnnouncerCallback, and acceptance is the only outcome that leaves it. In the chat notice, DialogAction.POSITIVE calls callback.onAnnouncementAccepted(), while DialogAction.NEGATIVE calls dialog.dismiss() and nothing else. The header comment says the same of the negative button on both steps. A refusal therefore ends inside the class, and the caller cannot distinguish it from a user who has not answered yet.

There is a second silent exit. buildDialog sets the texts and the onAny listener, but it registers nothing for cancellation and does not forbid it. The back key or a touch outside the dialog can therefore probably close either notice without any button press. Handling only the negative button would leave that case unreported, although to the caller it means the same thing: the user did not go along with the notice.

The obvious place for the new event is a second method on ChatAnnouncerCallback, but that would break callers. A Java fragment implements that interface and passes itself, and a Java test passes a lambda that counts acceptances. A second abstract method would stop both from compiling, and a Kotlin default body only helps Java implementers under particular compiler settings. I prefer a separate interface, AnnouncementDeclineListener, so that ChatAnnouncerCallback keeps its single method.

The listener arrives as a third constructor parameter that is null by default. Kotlin defaults are invisible to Java on their own, so the constructor needs @JvmOverloads to keep the two-argument form that the Java callers use. With no listener, the safe call does nothing, and both button lambdas keep their present behaviour. The callback property also stays public under its current name.

A bare "declined" signal would be less useful than it could be, because turning down the update notice differs from accepting it and then turning down chat. An enum with UPDATE and CHAT says which one happened, and each of the two buildDialog calls passes its own value. I prefer that to two separate listener methods, because a listener with one method can also be written as a lambda in Java.

The reporting belongs in buildDialog rather than in the two NEGATIVE branches. Cancellation has to be registered on the builder anyway, and both steps go through it. The listener given to onAny first runs the caller's onButton lambda, so dismissal and navigation work as before, and then reports if the button was NEGATIVE. The cancelListener reports the other exits. I choose cancelListener over dismissListener because a dismissal also follows the positive button, which would force me to filter acceptances out again.

The delicate case is a negative press that the library itself closes with cancel() instead of dismiss(). Whether it does so may depend on the library version, and I do not want the result to depend on that. Both routes would then fire for one refusal. A declineReported flag local to each buildDialog call settles it: the first route to arrive reports and the second does nothing. Because the flag belongs to one dialog and not to the instance, showing the announcement again on the same object can report again.

Take a user who accepts the update notice and then presses the negative button on the chat notice. Today which is DialogAction.NEGATIVE, the dialog is dismissed, and the caller receives no call at all. With the new behaviour the dialog is still dismissed, and the listener receives onAnnouncementDeclined(AnnouncementStep.CHAT) exactly once. If the user instead cancels the update notice with the back key, the present code reports nothing, while the new code reports AnnouncementStep.UPDATE, and showChatAnnouncement() is not called. Accepting both notices still gives one onAnnouncementAccepted() and no decline.

Tests should pin down the negative button on each step, cancellation on each step, and full acceptance with no decline reported. The negative-button tests should let the main looper finish before they check for exactly one call, because a cancel message may arrive after the click has been handled. The existing two-argument construction from Java should stay in the tests as it is, since it guards compatibility. The header comment also has to change, because it says that the negative button only dismisses its dialog, which stops being the whole story once a listener is supplied.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-step announcement: an update notice whose positive button opens a chat notice, whose
  * own positive button reports acceptance through the callback. Both dialogs come from one builder
- * that sends every button press to a lambda through DialogButtonListener, and the negative button
- * on either step only dismisses its dialog.
+ * that sends every button press to a lambda through DialogButtonListener. Turning down either step,
+ * with the negative button or by cancelling the dialog, is reported to an optional decline listener.
  */
 package com.welvazo.generalremotelib.tools.announcement
 
@@ -12,7 +12,24 @@
 import com.welvazo.generalremotelib.R
 import com.welvazo.generalremotelib.tools.config.AppPreferences
 
-class AnnouncementDialog(private val context: Context, val callback: ChatAnnouncerCallback) {
+class AnnouncementDialog @JvmOverloads constructor(
+        private val context: Context,
+        val callback: ChatAnnouncerCallback,
+        private val declineListener: AnnouncementDeclineListener? = null) {
+
+    /** The two notices, in the order in which the user meets them. */
+    enum class AnnouncementStep {
+        UPDATE,
+        CHAT
+    }
+
+    /**
+     * Told when the user turns a notice down, at most once per dialog. It is kept apart from
+     * ChatAnnouncerCallback so that the latter keeps its single method.
+     */
+    interface AnnouncementDeclineListener {
+        fun onAnnouncementDeclined(step: AnnouncementStep)
+    }
 
     /**
      * Only the second dialog's positive button calls onAnnouncementAccepted, so declining at
@@ -33,7 +50,7 @@
         val positive: String = context.getString(R.string.new_update_announcement_positive)
         val negative: String = context.getString(R.string.new_update_announcement_negative)
 
-        val announcerDialog = buildDialog(context, title, content, positive, negative) { dialog, which ->
+        val announcerDialog = buildDialog(context, AnnouncementStep.UPDATE, title, content, positive, negative) { dialog, which ->
             when (which) {
                 // Accepting the update notice leads straight into the chat notice, which is the
                 // only way the second step is reached.
@@ -52,7 +69,7 @@
         val negative: String = context.getString(R.string.chat_announced_negative)
 
 
-        val announcerDialog = buildDialog(context, title, content, positive, negative) { dialog, which ->
+        val announcerDialog = buildDialog(context, AnnouncementStep.CHAT, title, content, positive, negative) { dialog, which ->
 
             when (which) {
                 DialogAction.POSITIVE -> callback.onAnnouncementAccepted()
@@ -62,17 +79,34 @@
         announcerDialog.show()
     }
 
-    private fun buildDialog(context: Context, title: String, content: String, positiveText: String, negativeText: String,
+    private fun buildDialog(context: Context, step: AnnouncementStep, title: String, content: String,
+                            positiveText: String, negativeText: String,
                             onButton: (MaterialDialog, DialogAction) -> Unit): MaterialDialog {
 
+        // A negative press may also cancel the dialog, depending on how the library closes it, so
+        // the flag keeps one refusal from being reported twice.
+        var declineReported = false
+        fun reportDecline() {
+            if (!declineReported) {
+                declineReported = true
+                declineListener?.onAnnouncementDeclined(step)
+            }
+        }
+
         // onAny sends every button press to one listener, so the caller's lambda decides what to
-        // do from which button was pressed.
+        // do from which button was pressed. A refusal is reported after that lambda has run.
         return MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
-                .onAny(DialogButtonListener(onButton))
+                .onAny(DialogButtonListener { dialog, which ->
+                    onButton(dialog, which)
+                    if (which == DialogAction.NEGATIVE) {
+                        reportDecline()
+                    }
+                })
+                .cancelListener { reportDecline() }
                 .build()
     }
 }
